When the loader reads criteria from the project list, the returned criteria carry none of the amount, duration or monthly bounds. This loader never sets them on that path. Screens that want the project list and the bounds have to pick one or the other. I want an opt-in way to get the project list's criteria completed with the LoanLimitsLoader bounds for the given project and duration. The project list's own chosen duration and monthly values must stay as they are. Existing callers, which pass six arguments, must get exactly today's results.

Today loadInBackground has two exclusive branches. When useDefaultCriteria is false, it casts the result of criteriaSource.loadCriteria(fetchRemote) to SimulationCriteriaDTO and returns it untouched. The comment there says that none of the limit fields are set by this loader on that path. When useDefaultCriteria is true, it starts from a fresh SimulationCriteriaDTO. If includeMinimums is set, it calls defaultCriteria.loadLimits(projectId, 0) and keeps only the amount bounds. It then calls defaultCriteria.loadLimits(projectId, duration) and copies the duration and monthly bounds plus the chosen duration and monthly values. The two branches never meet, so the project list and the bounds cannot be had together.

The wanted behaviour is a third combination. Load the criteria from criteriaSource as today, then lay the LoanLimitsLoader bounds over them. I make it an explicit flag instead of changing the false branch outright. The activity builds this loader with six arguments, and those callers rely on the project-list path returning exactly what the source gives. So the six-argument constructor stays and delegates to a new seven-argument one with the flag set to false. The new public field sits beside the other public flags, so a caller that mutates fields instead of constructing anew can switch it too.

The copying code in the default branch is exactly what the merged path needs, minus the chosen values. Duplicating those eight setter calls in both branches would be the obvious move, but the two copies would drift. I move them into two private helpers instead. One loads the amount bounds through loadLimits(projectId, 0). The other loads the duration-dependent limits through loadLimits(projectId, duration) and copies the four bounds. It also copies the chosen duration and monthly values when a boolean says so. The default branch calls both helpers as before, with that boolean true. The merged branch calls them with it false. Then the source's own duration and monthly, which are the user-facing choices from the project list, are not overwritten by the limits' defaults.

On the merged path, includeMinimums keeps the same meaning it has on the default path. The amount bounds are copied only when it is true. When it is false, the amount fields are not touched at all. So whatever the source put there survives, instead of being reset to 0 as they stay on the default path's fresh DTO. That difference is deliberate. On the merged path, criteria is the source's object, not a new one.

The order of calls to LoanLimitsLoader on the default path stays the same: amounts first when requested, then the duration call. The values copied are the same getters into the same setters. So the default branch returns identical criteria. The two comments that become false also need fixing. One is the useDefaultCriteria doc, which claims only criteriaSource is used when it is false. The other is the remark in the false branch that no limit fields are set. The header comment, which describes the loader as building the DTO one way or the other, gets the third option too.

An example with useDefaultCriteria false, the new flag true, includeMinimums false, projectId 3 and duration 120. Today this configuration does not exist. With the six-argument constructor, the result is whatever loadCriteria(fetchRemote) returned, and loadLimits is never called. With the new lines, loadLimits(3, 120) is called once. minDuration, maxDuration, minMonthly and maxMonthly come from it. duration, monthly, minAmount and maxAmount stay as the source set them. With includeMinimums true, loadLimits(3, 0) is called first and minAmount and maxAmount are replaced from it.

A second example with useDefaultCriteria true, includeMinimums true, projectId 3 and duration 120. Before and after, loadLimits(3, 0) feeds the amount bounds, and loadLimits(3, 120) feeds the remaining four bounds and the chosen duration and monthly. The returned DTO is the same. When the new flag is true while useDefaultCriteria is also true, the flag is simply irrelevant. The default branch already copies everything, and I document the flag as applying only to the criteriaSource path.

One edge case: the merged path relies on loadCriteria returning a non-null SimulationCriteriaDTO, which the existing comment already states as a fact of that source. I keep the same assumption rather than adding a separate fallback, since that would be a different change. fetchRemote still only affects the criteriaSource call. loadLimits takes just the project and the duration, so the limits side has nothing to pass it to.

Tests should cover the three branches. With the flag false on the project-list path, the returned object is the source's and loadLimits is never invoked. With the flag true, the four duration and monthly bounds match the duration-dependent limits, and duration and monthly still equal the source's. Amounts are replaced only when includeMinimums is true. The default path must produce the same field values as today for both values of includeMinimums, and call loadLimits with 0 before the requested duration.

@@ -1,6 +1,7 @@
 /*
- * Background loader that builds a SimulationCriteriaDTO either from the repository's project list
- * or from the limits given by LoanLimitsLoader. The constructor stores the selection flags and
+ * Background loader that builds a SimulationCriteriaDTO either from the repository's project list,
+ * from the limits given by LoanLimitsLoader, or from the project list completed with the bounds
+ * given by LoanLimitsLoader. The constructor stores the selection flags and
  * creates both sources; loadInBackground reads the flags to pick one path, then stores the result
  * in the inherited data field and returns it.
  */
@@ -21,17 +22,28 @@
     public LoanLimitsLoader defaultCriteria;
     /**
      * When true, loadInBackground takes the LoanLimitsLoader path, where projectId, duration and
-     * includeMinimums apply; when false, only criteriaSource is used.
+     * includeMinimums apply; when false, criteriaSource is used, completed by the LoanLimitsLoader
+     * bounds when applyLimits is true.
      */
     public boolean useDefaultCriteria;
+    /**
+     * Only read when useDefaultCriteria is false: copies the amount (if includeMinimums), duration
+     * and monthly bounds onto the criteria loaded from criteriaSource, keeping its chosen values.
+     */
+    public boolean applyLimits;
     public int projectId;
     public int duration;
     public boolean includeMinimums;
     public boolean fetchRemote;
 
     public SimulationCriteriaLoader(Context context, boolean useDefaultCriteria, int projectId, int duration, boolean includeMinimums, boolean fetchRemote) {
+        this(context, useDefaultCriteria, projectId, duration, includeMinimums, fetchRemote, false);
+    }
+
+    public SimulationCriteriaLoader(Context context, boolean useDefaultCriteria, int projectId, int duration, boolean includeMinimums, boolean fetchRemote, boolean applyLimits) {
         super(context);
         this.useDefaultCriteria = useDefaultCriteria;
+        this.applyLimits = applyLimits;
         this.projectId = projectId;
         this.duration = duration;
         this.includeMinimums = includeMinimums;
@@ -52,33 +64,28 @@
         // Check if the default/static criteria have to be used
         if(!useDefaultCriteria) {
             // The cast holds because loadCriteria always returns a SimulationCriteriaDTO; on this
-            // path none of the limit fields are set by this loader.
+            // path the limit fields are only set by this loader when applyLimits is true.
             criteria = (SimulationCriteriaDTO)criteriaSource.loadCriteria(fetchRemote);
+
+            if(applyLimits) {
+                // When includeMinimums is false, the amount fields keep the source's values.
+                if(includeMinimums) {
+                    copyAmountLimits(criteria);
+                }
+
+                // Only the bounds are copied; the source's duration and monthly values stay.
+                copyDurationLimits(criteria, false);
+            }
         } else {
-            SimulationCriteriaDTO limits;
-
-            // Load the limits independently of the duration
+            // Load the limits independently of the duration; when includeMinimums is false,
+            // minAmount and maxAmount stay 0 in the returned DTO.
             if(includeMinimums) {
-                // Only the amount bounds are taken from this call; when includeMinimums is false,
-                // minAmount and maxAmount stay 0 in the returned DTO.
-                limits = (SimulationCriteriaDTO)defaultCriteria.loadLimits(projectId, 0);
-
-                criteria.setMinAmount(limits.getMinAmount());
-                criteria.setMaxAmount(limits.getMaxAmount());
+                copyAmountLimits(criteria);
             }
 
-
-            // Load the limits according to the duration
-            limits = (SimulationCriteriaDTO)defaultCriteria.loadLimits(projectId, duration);
-
-            // The duration and monthly bounds and the chosen duration and monthly values all come
-            // from this second call, which receives the requested duration.
-            criteria.setMinDuration(limits.getMinDuration());
-            criteria.setMaxDuration(limits.getMaxDuration());
-            criteria.setMinMonthly(limits.getMinMonthly());
-            criteria.setMaxMonthly(limits.getMaxMonthly());
-            criteria.setDuration(limits.getDuration());
-            criteria.setMonthly(limits.getMonthly());
+            // Load the limits according to the duration, including the chosen duration and
+            // monthly values.
+            copyDurationLimits(criteria, true);
         }
 
         // Keep a reference to the loaded data
@@ -86,4 +93,32 @@
 
         return criteria;
     }
+
+    /**
+     * Copies the amount bounds given by LoanLimitsLoader independently of the duration.
+     */
+    private void copyAmountLimits(SimulationCriteriaDTO criteria) {
+        SimulationCriteriaDTO limits = (SimulationCriteriaDTO)defaultCriteria.loadLimits(projectId, 0);
+
+        criteria.setMinAmount(limits.getMinAmount());
+        criteria.setMaxAmount(limits.getMaxAmount());
+    }
+
+    /**
+     * Copies the duration and monthly bounds given by LoanLimitsLoader for the requested duration.
+     * The chosen duration and monthly values are copied too when withChosenValues is true.
+     */
+    private void copyDurationLimits(SimulationCriteriaDTO criteria, boolean withChosenValues) {
+        SimulationCriteriaDTO limits = (SimulationCriteriaDTO)defaultCriteria.loadLimits(projectId, duration);
+
+        criteria.setMinDuration(limits.getMinDuration());
+        criteria.setMaxDuration(limits.getMaxDuration());
+        criteria.setMinMonthly(limits.getMinMonthly());
+        criteria.setMaxMonthly(limits.getMaxMonthly());
+
+        if(withChosenValues) {
+            criteria.setDuration(limits.getDuration());
+            criteria.setMonthly(limits.getMonthly());
+        }
+    }
 }
